Leaving the driving screen does not cancel the work it started. The adapter start-up and report load, the drive chain (DTC reads, record collection, ECU monitors) and the reconnect/reinitialize chains all keep their subscribers after the view detaches. Stopping the OBD helper at detach can then deliver results or failures to callbacks that touch a view no longer on screen, for example by opening dialogs. Also, starting a drive a second time orphans the previous timer, so two timers can tick at once and only the newest is stopped on detach. Work tied to this screen should end when the screen goes away.

Today onAttachedToWindow subscribes the zip of showIntroDialog and readVin, flat-mapped through DrivingView$10, with DrivingView$9 as the subscriber, and keeps nothing of the result. startDriving does the same with the long chain that ends in DrivingView$4. reconnectBluetooth subscribes DrivingView$28 and reinitObdHelper subscribes DrivingView$29, again keeping nothing. The only subscription the view holds on to is timerSubscription.

onDetachedFromWindow stops the OBD helper, unregisters from the event bus, stops the timer and dismisses dialogs. None of that reaches the chains above. Stopping the helper probably makes any in-flight read either complete early or fail. Either way the next step of the chain still runs, and its outcome is delivered on the main thread to DrivingView$4, $9, $28 or $29. Those subscribers act on this view: they show progress dialogs, switch animator children, navigate with Flow, and probably show the retry dialog. Doing any of that after the view has detached can show a dialog on a window that is going away, or change history a second time.

A concrete case: a drive is in the middle of collectObdRecords with progress at 120, and the view is detached. Under the present lines the helper stops, but the chain stays subscribed. The sensor stream ends, and DrivingView$6 and $5 still try the second DTC read and the ECU monitors against a stopped helper. Whatever comes out of that lands in DrivingView$4. Under the new lines the load, drive and reconnect chains are unsubscribed before obdHelper.stop() is called, so nothing downstream runs and $4 receives nothing.

I'll gather these subscriptions in a CompositeSubscription from RxJava 1, which the file already uses. The alternative the code suggests, one field per chain like timerSubscription, would need four more fields, each with its own null check and unsubscribe. The composite is created fresh in onAttachedToWindow, because an unsubscribed composite refuses new members and a view can be attached again. It is also initialised at declaration, so a call before the first attach does not hit null. In onDetachedFromWindow it is unsubscribed as the first step after removing the back listener, ahead of obdHelper.stop(). The order matters: a failure caused by the stop must find its subscriber already gone.

I deliberately leave the chains in finishDriving alone. finishDriving calls goHome straight away, which replaces the history and so detaches this view. The conversion chain and the getAllVins lookup that opens the enter-VIN dialog are meant to run after that point. Cancelling them on detach would break the conversion flow. I also leave the InvalidTokenEvent handler as it is. That handler is documented to stop recording and the timer while staying on the screen, and whether the drive chain should then fail into the retry path is a separate question.

The timer has a related leak. startDriving overwrites timerSubscription without unsubscribing whatever was there. The text tap is guarded by a null check, but the start button is not, and the reconnect path probably calls startDriving(false) through DrivingView$29. If the earlier timer is still live at that point, two intervals feed DrivingView$1. Since $1 probably advances elapsedSeconds on each tick, the count would then rise by two per second instead of one. stopTimer on detach only reaches the newest timer, so the older one keeps ticking into a detached view.

Calling stopTimer() at the top of the timer setup in startDriving closes that. It keeps the existing comments true: the field is still assigned by each call and still left non-null, so the text tap guard behaves as before. elapsedSeconds is untouched by stopTimer, so a reconnect with affectsDisplay false still continues from the previous count.

There are a few edge cases. Finished chains stay inside the composite until detach. That is bounded by the number of drives and reconnects in one visit, so it is harmless. A subscriber such as $4 may call goHome from inside its own callback, which detaches the view and unsubscribes the composite while that chain is delivering. Unsubscribing a running subscriber from within its own callback is allowed in RxJava 1, and the current callback simply finishes. DrivingView$28's progress dialog, if its chain is cancelled, is still closed by dismissDialogs during detach.

A test should attach the view, start a drive, detach it while collection is running, and check that DrivingView$4 never fires. It should also call startDriving twice and check that elapsedSeconds advances by one per tick. Finally, it should start a finishDriving conversion and confirm that it still reaches the VIN dialog after the view detaches.

@@ -48,6 +48,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 import rx.util.async.Async;
 
 import timber.log.Timber;
@@ -131,6 +132,13 @@
    */
   private Subscription timerSubscription;
   /**
+   * Holds the load, drive and reconnect chains started while attached. It is created again in
+   * onAttachedToWindow and unsubscribed in onDetachedFromWindow before the OBD helper stops, so no
+   * step of those chains reaches a detached view. The conversion chains of finishDriving are kept
+   * out of it because they are meant to outlive the view.
+   */
+  private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
    * Null until start-up loads a report. startDriving and finishDriving check for that.
    * setLocalReport can assign it from the I/O scheduler.
    */
@@ -231,18 +239,23 @@
     Paths.Driving driving = (Paths.Driving) Path.get(getContext());
     String vin = driving.vin;
 
+    // A fresh composite is needed because the one from an earlier attach was unsubscribed.
+    subscriptions = new CompositeSubscription();
+
     // zip waits for both the intro step and the VIN read, so the report loads only after the intro
     // closes and the adapter answers. An error in either step goes to DrivingView$9.onError.
-    Observable.zip(showIntroDialog(), readVin(), new DrivingView$11(this))
+    subscriptions.add(Observable.zip(showIntroDialog(), readVin(), new DrivingView$11(this))
         .flatMap(new DrivingView$10(this, vin))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DrivingView$9(this));
+        .subscribe(new DrivingView$9(this)));
   }
 
   @Override protected void onDetachedFromWindow() {
     onBackPressedOwner.removeListener(this);
-    // The OBD helper is stopped and the timer unsubscribed, so sensor and tick callbacks stop
-    // reaching the detached view. Open dialogs are closed before the superclass detaches.
+    // Pending load, drive and reconnect chains are unsubscribed before the OBD helper stops, so
+    // results or failures that arrive after the stop do not reach the detached view. The timer is
+    // unsubscribed too, and open dialogs are closed before the superclass detaches.
+    subscriptions.unsubscribe();
     obdHelper.stop();
     EventBuses.getInstance().unregister(this);
     stopTimer();
@@ -344,6 +357,9 @@
     // The timer text is the in-progress string, a line break, then the time, for example the
     // prefix followed by 01:15.
     final String prefix = getContext().getString(R.string.auto_report_driving_in_process) + "\n";
+    // A timer from an earlier call is stopped first, so only one timer advances the count and
+    // stopTimer can always reach it.
+    stopTimer();
     // Ticks are observed on the main thread because DrivingView$1 writes to drivingText.
     timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -359,13 +375,14 @@
         .map(new DrivingView$3(this, itemAdapter, vin))
         .map(new DrivingView$2(this, itemAdapter, vin));
 
-    // Read DTCs, record OBD data, read DTCs again, then evaluate the ECU monitors
-    readDtcCodes(vin, itemAdapter)
+    // Read DTCs, record OBD data, read DTCs again, then evaluate the ECU monitors. The chain is
+    // cancelled when the view detaches.
+    subscriptions.add(readDtcCodes(vin, itemAdapter)
         .concatMap(new DrivingView$7(this, affectsDisplay, vin, itemAdapter))
         .concatMap(new DrivingView$6(this, vin, itemAdapter))
         .concatMap(new DrivingView$5(this, ecuComponents))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DrivingView$4(this));
+        .subscribe(new DrivingView$4(this)));
 
     // Showing the force-quit child also makes a back press open the give-up dialog.
     drivingAnimator.setDisplayedChildId(R.id.driving_force_quit);
@@ -500,18 +517,19 @@
     // DrivingView$28 dismisses this progress dialog and reinitializes only if the helper is still
     // connected.
     showProgress(R.string.auto_report_waiting_for_adapter_initializing);
-    btHelper.reconnect()
+    // The reconnect is cancelled if the view detaches first.
+    subscriptions.add(btHelper.reconnect()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DrivingView$28(this));
+        .subscribe(new DrivingView$28(this)));
   }
 
   final void reinitObdHelper() {
     // Runs adapter initialization and the VIN read again. DrivingView$29 resumes the drive on
-    // success.
+    // success, unless the view detaches first and cancels the read.
     showProgress(R.string.auto_report_waiting_for_adapter_initializing);
-    readVin()
+    subscriptions.add(readVin()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DrivingView$29(this));
+        .subscribe(new DrivingView$29(this)));
   }
 
   final void setAutoReport(AutoReport report) {
